The interstitial adapter ignores most of what the ad SDK reports after a successful load. A render failure leaves the ad flagged as loaded, so it can still win selection and then show nothing. `showAd` hands the call to the SDK no matter what: after a failed render, after the ad has expired, a second time after it was already shown, or after it was destroyed. Reloading on the same adapter also replaces the old SDK object without releasing it.

The adapter should keep track of whether the interstitial can really be shown. It should refuse and log shows that cannot succeed, and it should release an old ad before a reload replaces it.

Today the adapter treats the interstitial as a black box once `onADReceive` fires. That callback reports the price, stores the extra info, calls `setLoaded(GdtInterstitialAd.this, true)` and tells the listener the ad loaded. Every later render and cache signal is dropped. `onVideoCached`, `onRenderSuccess` and `onRenderFail` contain nothing but the timing boilerplate. `showAd` checks only that `interstitialAD` is non-null, then applies the video option and calls `interstitialAD.show(activity)`. The adapter has no state beyond the SDK object and the inherited `loaded` flag, so it cannot tell a usable interstitial from one that is dead.

This causes several concrete problems. The first is `onRenderFail`. It can arrive after `onADReceive` has already set `loaded` to true, and then nothing clears that flag. Whatever picks among loaded adapters, probably by looking at `loaded`, will still consider this one. When it wins, `showAd` forwards to the SDK and no ad appears.

The second is repeated showing. An interstitial object is a single-use thing. Calling `showAd` twice today calls `interstitialAD.show(activity)` twice, and what the SDK does with that is outside our control.

The third is the destroyed case. `destroyAd` calls `interstitialAD.destroy()` but keeps the reference. A late `showAd` would then pass the null check and call `show` on a destroyed object.

The fourth is a leak in `notifyAbandon`. It assigns a fresh `UnifiedInterstitialAD` to the field without destroying the previous one, so a second load on the same adapter orphans the first SDK object.

I want the adapter to own a small amount of show state: whether rendering failed, whether the video is cached, whether the ad was shown, and whether it was destroyed. I'll add four private boolean fields next to `interstitialAD`, with short comments in the file's existing language.

The listener callbacks set these flags through static helpers that take the instance, the same way `setLoaded` and `getInterstitialAD` are reached from the anonymous listener. `markRenderFailed` sets `renderFailed` to true and also sets `loaded` to false, so selection logic stops treating the ad as available. `markVideoCached` records the cache event. `onRenderFail` also logs a warning through `Logger2.logWarn` with the placement id, and `onVideoCached` logs through `Logger2.log`.

The decision whether a show can proceed lives in one private method, `checkShowable`. It returns null when showing is fine and a short reason string otherwise. It checks, in order: no SDK object, destroyed, already shown, render failed, and finally `interstitialAD.isValid()` from the SDK itself. That last call covers expiry and any readiness the SDK knows about that we do not track.

Returning a reason rather than a boolean lets `showAd` log exactly why it refused. This matters because refusal is otherwise silent: nothing appears on screen and no callback arrives. I also expose a public `isShowable()` built on the same check, so a caller can ask before trying instead of finding out from a log.

In `showAd`, the refusal path logs the reason with `Logger2.logWarn`. When `AdSdk.getConfig().isDebugToast()` is on, it also raises a toast, following the pattern `notifyAbandon` already uses for a missing activity. Then it breaks out of the do/while.

Otherwise `showAd` sets `shown` to true before calling the SDK, so even a re-entrant second call is refused. If the video is not yet cached, it only logs a note and still shows. An interstitial can usually stream, so blocking on the cache would turn a playback hiccup into a lost impression.

I considered calling `fail(...)` or the close listener when a show is refused. `fail` belongs to the load phase: `onNoAD` and the missing-activity branch use it. Firing it after `onAdLoaded` has already been delivered would probably confuse whatever state machine consumes it. Firing `onAdClosed` for an ad that never opened would be a lie to callers. Logging plus the debug toast keeps the listener contract exactly as it is today for the success path.

I also chose not to clear `interstitialAD` in `destroyAd`. `reportWin` and `reportLoss` guard on that field, and they may run after destroy in some flows. Nulling it would silently drop those notifications, which is a change the task does not ask for. A separate `destroyed` flag blocks showing without touching bidding reports.

For the leak, `notifyAbandon` now destroys any existing `interstitialAD` right before building the new one, then resets all four flags through `resetShowState`. Without the reset, a `shown` or `destroyed` flag from the previous round would block the fresh ad forever.

One edge remains. The old listener object could in principle deliver a late callback after its ad was destroyed, and its static helpers would then touch the new round's flags. I expect `destroy()` to stop further callbacks from the SDK, so I am not adding a generation counter. That assumption still has to be checked against the SDK's behaviour if it matters in practice.

Two examples under the present lines and the new lines. First, suppose the SDK delivers `onADReceive` and then `onRenderFail`. Today `loaded` ends up true, `showAd` calls `interstitialAD.show(activity)`, and nothing visible happens. With the change, `loaded` ends up false and `renderFailed` is true. A later `showAd` gets the reason "interstitial render failed", logs it as a warning, and never calls the SDK; `isShowable()` returns false.

Second, suppose a healthy ad gets `showAd` called twice. Today `show` is called twice. With the change, the first call passes every check (assuming `isValid()` is true), sets `shown`, and shows. The second call gets "interstitial already shown" and returns without touching the SDK.

A test should pin down several things. After a render failure, the adapter reports not loaded and refuses to show. A second show is refused, and so is a show after `destroyAd`, while `reportWin` and `reportLoss` still reach the SDK. Reloading through `notifyAbandon` destroys the previous SDK object and makes the new ad showable again. A missing video cache only logs and still lets the show through. The caller that constructs the adapter passes the same constructor arguments as before, so construction is unaffected.

@@ -19,6 +19,26 @@
 public class GdtInterstitialAd extends AbstractAdAdapter {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * 渲染失败标记，渲染失败后该插屏不可再展示
+     */
+    private boolean renderFailed;
+
+    /**
+     * 视频素材缓存完成标记
+     */
+    private boolean videoCached;
+
+    /**
+     * 已展示标记，同一个插屏只允许展示一次
+     */
+    private boolean shown;
+
+    /**
+     * 已销毁标记，销毁后不可再展示
+     */
+    private boolean destroyed;
 
     public GdtInterstitialAd(Context context,
                              AdProvider adProvider,
@@ -53,6 +73,75 @@
         }
     }
 
+    /**
+     * 检查当前插屏是否可以展示，可以展示时返回 null，否则返回不可展示的原因
+     */
+    private String checkShowable() {
+        long s1 = System.currentTimeMillis();
+        String reason = null;
+        do {
+            if (null == interstitialAD) {
+                reason = "interstitial not created";
+                break;
+            }
+            if (destroyed) {
+                reason = "interstitial already destroyed";
+                break;
+            }
+            if (shown) {
+                reason = "interstitial already shown";
+                break;
+            }
+            if (renderFailed) {
+                reason = "interstitial render failed";
+                break;
+            }
+            if (!interstitialAD.isValid()) {
+                reason = "interstitial expired or not ready";
+                break;
+            }
+        } while (false);
+
+
+        long s2 = System.currentTimeMillis();
+        if (s2 - s1 > 1744880700801L) {
+            System.out.println(s2 - s1 + "");
+        }
+        return reason;
+    }
+
+    /**
+     * 插屏是否处于可展示状态：未渲染失败、未展示过、未销毁且未过期
+     */
+    public boolean isShowable() {
+        long s1 = System.currentTimeMillis();
+        boolean showable = null == checkShowable();
+
+
+        long s2 = System.currentTimeMillis();
+        if (s2 - s1 > 1744880700801L) {
+            System.out.println(s2 - s1 + "");
+        }
+        return showable;
+    }
+
+    /**
+     * 重新加载前清空展示相关的状态
+     */
+    private void resetShowState() {
+        long s1 = System.currentTimeMillis();
+        renderFailed = false;
+        videoCached = false;
+        shown = false;
+        destroyed = false;
+
+
+        long s2 = System.currentTimeMillis();
+        if (s2 - s1 > 1744880700801L) {
+            System.out.println(s2 - s1 + "");
+        }
+    }
+
     @Override
     public Object getExtraData() throws Throwable {
         long s1 = System.currentTimeMillis();
@@ -72,6 +161,24 @@
             if (null == interstitialAD) {
                 break;
             }
+            String reason = checkShowable();
+            if (null != reason) {
+                Logger2.logWarn(
+                        placementId,
+                        reason
+                );
+                if (AdSdk.getConfig().isDebugToast()) {
+                    Toast.makeText(context, adType + " " + reason, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            if (!videoCached) {
+                Logger2.log(
+                        placementId,
+                        "interstitial video not cached yet, playback may buffer"
+                );
+            }
+            shown = true;
             applyVideoOption();
             interstitialAD.show(activity);
         } while (false);
@@ -90,6 +197,7 @@
             if (null != interstitialAD) {
                 interstitialAD.destroy();
             }
+            destroyed = true;
         } while (false);
 
 
@@ -200,6 +308,13 @@
                 @Override
                 public void onVideoCached() {
                     long s1 = System.currentTimeMillis();
+                    do {
+                        Logger2.log(
+                                getPlacementId(GdtInterstitialAd.this),
+                                "interstitial video cached"
+                        );
+                        markVideoCached(GdtInterstitialAd.this);
+                    } while (false);
 
 
                     long s2 = System.currentTimeMillis();
@@ -248,6 +363,13 @@
                 @Override
                 public void onRenderFail() {
                     long s1 = System.currentTimeMillis();
+                    do {
+                        Logger2.logWarn(
+                                getPlacementId(GdtInterstitialAd.this),
+                                "interstitial render failed, ad will not be shown"
+                        );
+                        markRenderFailed(GdtInterstitialAd.this);
+                    } while (false);
 
 
                     long s2 = System.currentTimeMillis();
@@ -341,6 +463,11 @@
                     }
                 }
             };
+            if (null != interstitialAD) {
+                // 重新加载前释放上一次的插屏，避免旧实例泄漏
+                interstitialAD.destroy();
+            }
+            resetShowState();
             Activity activityInAd = getActivity();
 
             if (TextUtils.isEmpty(adId)) {
@@ -530,5 +657,26 @@
         }
         return instance.adListener;
     }
+    public static void markRenderFailed(GdtInterstitialAd instance) {
+        long s1 = System.currentTimeMillis();
+        instance.renderFailed = true;
+        instance.loaded = false;
+
+
+        long s2 = System.currentTimeMillis();
+        if (s2 - s1 > 1744880700801L) {
+            System.out.println(s2 - s1 + "");
+        }
+    }
+    public static void markVideoCached(GdtInterstitialAd instance) {
+        long s1 = System.currentTimeMillis();
+        instance.videoCached = true;
+
+
+        long s2 = System.currentTimeMillis();
+        if (s2 - s1 > 1744880700801L) {
+            System.out.println(s2 - s1 + "");
+        }
+    }
 
 }
